On the recommended topics screen, the floating publish button stays pinned over the bottom-end corner of the list, so it covers part of whatever row is there while someone reads. There is also no shortcut back to the first topic from far down a long list.

The publish button should slide away when scrolling down and return when scrolling up, at the top of the list, or after a topic is deleted. Someone scrolling up from well down the list should also get a back-to-top button in the opposite corner, which follows theme color changes.

The publish button is a `frameLayout` aligned to the parent's bottom and end edges, 30dp above the bottom edge. It is a sibling of the list frame, which is `matchParent` in both directions, so the button always floats over list content. Nothing in the layout or in the view wiring reacts to scrolling, so whichever row sits in that corner is partly hidden for as long as the reader stays there.

The second gap comes from the same missing link to scrolling. Pull-to-refresh is normally available only at the start of the list, so a reader who has loaded many topics has to swipe all the way back before refreshing. A back-to-top control fits this screen, but a permanent one would cover a second corner, so it has to depend on scrolling as well. That is why I treat the two needs as one feature: a single scroll listener drives both buttons.

A simpler idea is to add bottom padding to the list so that the last row can be scrolled clear of the button. That helps only at the very end, because rows in the middle of a long list would still pass under it. Making the button translucent also leaves it over the text and makes it harder to find. Hiding it on downward movement and returning it on upward movement gives the whole width back while reading and keeps publishing one short swipe away.

The listener adds up `dy` in a `travelled` counter and resets that counter whenever the direction changes. A button moves only once the counter passes the system's scaled touch slop, so a trembling finger does not make the buttons flicker. Suppose the slop is 16 pixels and two callbacks arrive with `dy` of 10 each. Today nothing happens to the button. With the listener, `travelled` is 10 and then 20, and the second callback hides the publish button. A following `dy` of -12 restarts the counter at -12, which is not enough, and another -12 makes it -24 and brings the button back.

The top of the list needs its own rule. If the list cannot scroll any further up, the publish button is shown and the back-to-top button is hidden, whatever the counter says. This also covers a list too short to scroll at all, where the reader could never make the upward movement that would bring the button back. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. I run the top check before I ignore `dy == 0`, so a list that is reloaded from its start also gets the right state.

Deletion needs an explicit step. When the `action_topic_delete` broadcast removes a topic, the list can shrink until it fits on the screen while the publish button is hidden. A layout pass does not always report a changed visible range, so relying on the zero-delta callback would be fragile. The delete branch therefore puts the buttons back in their resting state right after `removeSection`. A reader who is still far down loses the back-to-top button for a moment and gets it again on the next upward scroll.

The back-to-top button appears only on upward movement, and only when the first visible adapter position is at least 8. At position 3 a single swipe already reaches the start, so an extra control would be clutter. At position 30 it is useful. The limit counts adapter rows and not topics, because `removeSection` suggests that one topic may span several rows, so 8 is a modest distance in either case. The check is repeated while the upward scroll continues, so the button slides away again once the first visible row drops below 8.

A plain `smoothScrollToPosition(0)` from very far down would animate past every row in between. When the first visible position is greater than 8, I jump to row 8 first and animate the rest. From position 30 the reader sees only the last stretch move, and from position 8 exactly there is no jump. As the list reaches its start, the same listener restores the resting state, so the tap handler does not have to touch the buttons itself.

Each button's shown or hidden state lives in a small `FloatingButton` object created in `onViewCreated`. Keeping booleans on the fragment would be shorter, but they would outlive the view, and a recreated view starts with a visible publish button while an old flag might say hidden. Building the state from the view's actual visibility rules that mismatch out. It also lets the back-to-top button start as invisible without a special case.

Hiding moves the view down by its own height plus its bottom margin. A frame 120 pixels high with a 60 pixel margin travels 180 pixels, which is just past the bottom edge of the parent. Once the animation ends the view becomes `INVISIBLE`, so it is neither drawn beyond the parent nor offered to accessibility focus. I choose `INVISIBLE` over `GONE` because the view keeps its measured height, which the first slide-in of the back-to-top button needs.

The animation has one trap. If the reader reverses direction while the hide animation is still running or waiting to start, its end action must not make the view invisible after `show()` has made it visible. Cancelling the view's animator before starting the opposite movement drops that end action, so the latest request wins. `withEndAction` needs API 16, and the layout already uses `ALIGN_PARENT_END`, which is API 17, so the minimum platform version does not rise.

The new button needs a look without a new resource. A framework arrow on an oval `GradientDrawable` filled with `themeColor` does that in code. It must also follow the `theme_color_change` broadcast, which today only recolors `publishTopicIv`. That branch now reads the application's theme color once and applies it to both buttons. The publish icon is still produced from `publishBitmap` by the same call, and recoloring works on a hidden button without revealing it.

For existing users of the fragment the opening state is unchanged: the publish button is visible and the list is at its start. `DiscoveryFragment` creates the fragment with no arguments, and `MainTabsTest` fetches it from there, and both keep working because the constructor stays the same. The visible difference is that code which scrolls the list down and then looks for the publish button finds it hidden until the list moves back up.

Tests should pin down the transitions and not the animation timing. Scrolling down past the slop should leave the publish frame invisible once animations settle, and scrolling up past it should make the frame visible with a translation of zero. A delete broadcast sent while the button is hidden should bring it back. The back-to-top button should stay hidden when an upward scroll happens at position 7 and appear at position 8, and tapping it from position 30 should end at position 0 with only the publish button showing. A quick reversal during the hide animation is also worth a case, since that is where a stale end action would show up.

@@ -4,7 +4,9 @@
  * stores the frame, list and icon in lateinit fields. onViewCreated then wires them together: the
  * helper uses the presenter as its data source and the adapter for rows, both share one topicPloy,
  * and a first refresh starts. A local broadcast receiver, registered in onViewCreated and
- * unregistered in onDestroy, removes deleted topics and recolors the icon on theme changes.
+ * unregistered in onDestroy, removes deleted topics and recolors both floating buttons on theme
+ * changes. Scrolling down hides the publish button and scrolling up brings it back, joined far
+ * down the list by a back-to-top button in the bottom-start corner.
  */
 package com.torravel.health.airhealth.view.fragment
 
@@ -15,12 +17,18 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -67,6 +75,14 @@
     lateinit var listViewHelper: MVCUltraHelper<DiscoveryRecommendResult>
     lateinit var topicListAdapter: DiscoveryRecommendAdapter
     /**
+     * The floating buttons: publish in the bottom-end corner, back-to-top in the bottom-start one.
+     * The views are set in initView, and the objects that slide them in onViewCreated.
+     */
+    lateinit var publishTopicFrame: FrameLayout
+    lateinit var backToTopIv: ImageView
+    private lateinit var publishButton: FloatingButton
+    private lateinit var backToTopButton: FloatingButton
+    /**
      * Lazy, so activity is read only on first use inside initView, once the fragment is attached.
      */
     val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
@@ -94,7 +110,7 @@
         }.lparams(width = matchParent, height = matchParent)
         // Stacks the recolored icon under a centered logo. The click handler belongs to the whole
         // frame, so tapping either image publishes.
-        frameLayout {
+        publishTopicFrame = frameLayout {
             publishTopicIv = imageView {
                 setImageBitmap(publishBitmap)
             }
@@ -113,6 +129,19 @@
             // Pins the button to the bottom-end corner, 30dp above the bottom edge.
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.ALIGN_PARENT_END)
+            bottomMargin = dip(30)
+        }
+        // Starts invisible but keeps its size, so the first slide-in knows how far to travel.
+        backToTopIv = imageView {
+            imageResource = android.R.drawable.arrow_up_float
+            scaleType = ImageView.ScaleType.CENTER
+            background = circleBackground(themeColor)
+            visibility = View.INVISIBLE
+            onClick { scrollToTop() }
+        }.lparams(width = dip(40), height = dip(40)) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            marginStart = dip(10)
             bottomMargin = dip(30)
         }
     }
@@ -132,6 +161,11 @@
                 return@LinearDivider null
             }
         })
+        // Created anew with each view, so a recreated view never inherits an old hidden state.
+        publishButton = FloatingButton(publishTopicFrame)
+        backToTopButton = FloatingButton(backToTopIv)
+        recyclerView.addOnScrollListener(
+                FloatingButtonScroller(ViewConfiguration.get(activity!!).scaledTouchSlop))
         // Set before refresh so the first load already sees the shared topicPloy.
         presenter.topicPloy = topicPloy
         listViewHelper.refresh()
@@ -154,9 +188,17 @@
             // color.
             when (intent.action) {
                 "action_topic_delete"//话题删除广播
-                -> topicListAdapter.removeSection(topic!!)//删除对象
+                -> {
+                    topicListAdapter.removeSection(topic!!)//删除对象
+                    // The shorter list may no longer scroll, so no gesture could restore the button.
+                    resetFloatingButtons()
+                }
                 "theme_color_change"//主题色切换广播
-                -> publishTopicIv.setImageBitmap(ImageUtils.replaceColorPix((activity!!.application as BaseApplication).themeColor, publishBitmap))
+                -> {
+                    val newColor = (activity!!.application as BaseApplication).themeColor
+                    publishTopicIv.setImageBitmap(ImageUtils.replaceColorPix(newColor, publishBitmap))
+                    backToTopIv.background = circleBackground(newColor)
+                }
                 else
                 -> {
                 }
@@ -181,6 +223,104 @@
      */
     override fun lastTopic(): TopicModel? {
         return topicListAdapter.lastTopic
+    }
+
+    private fun circleBackground(color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
+
+    /**
+     * Resting state, as at the top of the list: publish is offered, back-to-top is not.
+     */
+    private fun resetFloatingButtons() {
+        publishButton.show()
+        backToTopButton.hide()
+    }
+
+    /**
+     * From far down, jumps close to the top first so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Hides the floating buttons on the way down and shows them on the way up, once the list has
+     * moved more than threshold pixels in one direction.
+     */
+    private inner class FloatingButtonScroller(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout change is reported with dy == 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                resetFloatingButtons()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > threshold) {
+                publishButton.hide()
+                backToTopButton.hide()
+            } else if (travelled < -threshold) {
+                publishButton.show()
+                if (linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION) {
+                    backToTopButton.show()
+                } else {
+                    backToTopButton.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides one view below the bottom edge of its parent and back.
+     */
+    private class FloatingButton(private val view: View) {
+        private var shown = view.visibility == View.VISIBLE
+
+        fun show() {
+            if (shown) return
+            shown = true
+            // Cancelling also drops the end action of a hide that is still under way.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = hiddenOffset()
+                view.visibility = View.VISIBLE
+            }
+            view.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            view.animate().cancel()
+            view.animate().translationY(hiddenOffset())
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { view.visibility = View.INVISIBLE }
+        }
+
+        private fun hiddenOffset(): Float {
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            return (view.height + margin).toFloat()
+        }
+    }
+
+    private companion object {
+        /**
+         * First visible row from which going back to the top is worth a button.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 8
     }
 
     override fun onDestroy() {
